The cache prune has only two strengths. An ordinary request deletes files more than a day old, and a request with the boot action deletes everything. Code that wants space back sooner has nothing in between: it either waits out the day or wipes files the user has just opened. A caller should be able to ask for a single prune with a shorter maximum age, within sensible limits so that files written moments ago survive. Requests that give no age, the daily run and the clean-up at boot must keep deleting exactly what they delete today.

The age rule sits in one condition in deleteOldFile: a file goes when f.lastModified() + 86400000L is less than cutoffTime. The day is a literal there, so the only thing a request can influence is cutoffTime, and onHandleWork gives that just two values, the current time or Long.MAX_VALUE for ACTION_BOOT_COMPLETED. That is why the service offers a gentle prune or a complete wipe and nothing between them.

Take a cutoffTime of 100,000,000 and a file modified at 95,000,000. Under the present condition the sum is 181,400,000, which is not below the cutoff, so the file stays although it is 5,000,000 ms old, well over an hour. If a caller asks for one hour, the sum becomes 98,600,000, which is below the cutoff, and the file goes. A file modified at 10,000,000 gives 96,400,000 under the one-day rule and is deleted both now and afterwards.

I could get the same effect by shifting cutoffTime forward, for instance to the current time plus a day minus the wanted age. It would touch fewer lines, but the field would then hold a moment in the future that means nothing on its own, and it is public, so something else may read it. I prefer to leave cutoffTime as the time the request is handled and put the age in a field of its own, maxAge, which takes the place of the literal in the condition.

The age has to travel with the request, because enqueueWork takes only an Intent and the work is handled later. A long extra fits that. Callers already build intents for this service themselves, so I make the extra's name public, and I also add enqueuePruneOlderThan, which builds the intent from a Context and an age. That way a new caller need not know the key, and existing callers go on using enqueueWork as they do.

The limits need some thought. A very small age would come close to the boot behaviour and could take a file that was written a moment ago and is still being read, so I raise any positive value under an hour to an hour. An hour is a judgement, not something the code dictates, but it is long enough to cover a file that has just been unpacked or downloaded and opened.

At the other end I cap the age at a day. A longer value would promise something the service cannot keep: any later request without an age still prunes at one day, so a file spared for a week by one request would go at the next ordinary prune. Allowing only shorter ages makes the option honest, since it tightens one prune and never loosens the rule. The cap also keeps the addition in the condition far from overflow, which a huge age could otherwise cause, turning a wish to keep files into their deletion.

Zero and negative values are a different case from small ones. They are not a usable age, more likely a miscalculation by the caller, and reading them as an hour would delete more than usual on the strength of a mistake. I treat them as if no age were given, so they fall back to the day. The same happens with an extra stored as an int, because getLongExtra returns its default when the type does not match; the helper takes a long, so callers using it cannot slip there.

Boot needs no separate handling. That branch sets cutoffTime to Long.MAX_VALUE, and a real modification time plus at most a day is always below that, so every file still goes whatever maxAge holds. I note this in a comment there, because a reader who sees an age option may well wonder whether it applies at boot.

In the other branch I set maxAge before cutoffTime, and both before the PruneTask is started, so the task finds the pair in place. Every such request assigns maxAge afresh, including the ones without the extra, so a one-hour request cannot leave its value behind for a later ordinary one if the same service instance handles both. The initial value of the field is the day as well, which covers a call to deleteOldFile before any request has been handled.

One limit remains. Both values are fields read for each file, so if the same instance takes a second request while an earlier task is still walking, that walk picks up the new values. This is already true of cutoffTime today, and with the cap the worst outcome for maxAge is that part of a walk uses another age between an hour and a day. Passing the values through the task would close the gap, but it means changing PruneTask as well, and I do not think this option justifies that.

Directories stay outside the age rule. They are emptied recursively and then deleted if nothing is left, so a tighter prune removes more folders only because more of the files in them are gone. The comments need attention too: the header, the note on cutoffTime and the description of deleteOldFile all state a fixed day, and each would be wrong once a request can shorten it.

A test should pin the limits first: no extra gives 86,400,000, as do 0, -1 and a week, while one minute gives 3,600,000 and two hours comes through as 7,200,000. For the condition, with the cutoff at 100,000,000 and a one-hour age, a file modified at 96,400,000 must stay because the sum equals the cutoff, and one modified a millisecond earlier must go. Two more cases are worth having: an ordinary request handled after a one-hour request on the same instance prunes at a day again, and a boot request carrying an age still clears everything.

@@ -2,7 +2,8 @@
  * Background service that deletes old cache files and keeps a daily alarm that triggers it.
  * onHandleWork sets cutoffTime, optionally reschedules, then starts a PruneTask. pruneFiles walks
  * the user folders under a root and hands each entry to deleteOldFile, which compares modification
- * time plus one day with cutoffTime. The walk is synchronized on the class so two prunes never run
+ * time plus maxAge with cutoffTime. maxAge is one day unless the request asks for less through
+ * EXTRA_MAX_AGE. The walk is synchronized on the class so two prunes never run
  * at once.
  */
 package com.fenlerel.cache;
@@ -30,19 +31,61 @@
      */
     private static final int JOB_ID = 901;
 
+    /**
+     * Optional long extra: the age in millis above which files are deleted by this one request.
+     * Kept between MIN_MAX_AGE and DEFAULT_MAX_AGE; see readMaxAge.
+     */
+    public static final String EXTRA_MAX_AGE = "com.fenlerel.office.maxcacheage";
+
+    /**
+     * Age used when a request does not give one. Also the upper limit, because the next ordinary
+     * prune deletes files of this age anyway.
+     */
+    private static final long DEFAULT_MAX_AGE = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Lower limit, so that files which were only just written survive a tight prune.
+     */
+    private static final long MIN_MAX_AGE = AlarmManager.INTERVAL_HOUR;
+
     public static void enqueueWork(Intent work) {
         // Work is queued under JOB_ID.
         ActivityUtils.enqueueWork(DailyPruneService.class, JOB_ID, work);
     }
 
-    // files modified more than a day before this time (in millis) get deleted
+    /**
+     * Queues one prune that deletes files older than maxAgeMillis instead of the usual day. Later
+     * requests are not affected. Ages under an hour count as an hour, ages over a day as a day.
+     */
+    public static void enqueuePruneOlderThan(Context context, long maxAgeMillis) {
+        Intent work = new Intent(context, DailyPruneService.class);
+        work.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        enqueueWork(work);
+    }
+
+    /**
+     * Returns the age asked for by the intent, brought within the limits. A missing, zero or
+     * negative age is no usable request and gives the default.
+     */
+    private static long readMaxAge(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        if (requested <= 0) {
+            return DEFAULT_MAX_AGE;
+        }
+        return Math.max(MIN_MAX_AGE, Math.min(requested, DEFAULT_MAX_AGE));
+    }
+
+    // files modified more than maxAge before this time (in millis) get deleted
     public long cutoffTime;
+
+    // age limit (in millis) of the request handled last
+    private long maxAge = DEFAULT_MAX_AGE;
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            // reschedule dailyprune
+            // reschedule dailyprune; with this cutoff every file goes, whatever maxAge is
             cutoffTime = Long.MAX_VALUE;
             scheduleDailyPrune();
         } else {
@@ -51,7 +94,9 @@
                 scheduleDailyPrune();
             }
 
-            // Set before PruneTask starts so the age test uses this moment.
+            // Both are set before PruneTask starts so the age test uses this request's age and
+            // this moment. maxAge is set every time, so a shorter age never outlives its request.
+            maxAge = readMaxAge(intent);
             cutoffTime = System.currentTimeMillis();
         }
 
@@ -99,9 +144,10 @@
 
     /**
      * Directories are pruned recursively and then deleted, which only succeeds if they were
-     * emptied; they are never age-tested. A file goes when it is more than 86,400,000 ms (a day)
-     * older than cutoffTime, e.g. modified at 10,000,000 with cutoff 100,000,000 gives 96,400,000,
-     * which is earlier, so it is deleted.
+     * emptied; they are never age-tested. A file goes when it is more than maxAge older than
+     * cutoffTime. With the default of 86,400,000 ms (a day), modified at 10,000,000 with cutoff
+     * 100,000,000 gives 96,400,000, which is earlier, so it is deleted. Modified at 95,000,000 it
+     * is kept by default, but deleted when the request asks for an hour (98,600,000).
      */
     public final void deleteOldFile(File f) {
         if (f.isDirectory()) {
@@ -113,7 +159,7 @@
             }
 
             f.delete();
-        } else if (f.lastModified() + 86400000L < cutoffTime) {
+        } else if (f.lastModified() + maxAge < cutoffTime) {
             // Delete failures are ignored.
             f.delete();
         }
